Every time the home page data arrives, including on each pull-to-refresh, the page builds a brand new title view and a brand new view for every row of products, even when the product count has not changed. The longer the product list, the more views are constructed and thrown away just as the user waits for the list to redraw. A refresh should build only the product rows it really needs. The order of the page, two products to a row, the single product on an odd last row and the title's absence without products must all stay the same.

The cost sits in the branch that handles a parsed home reply. It works out a row count from the product list, adds a new LynxOtherTitleView when that count is above zero, and then loops from 0 to count creating a LynxProductListView3 for each index. Nothing remembers the views from the previous reply, so each reply pays the full construction price again. That work probably happens on the UI thread, since it touches views, and it comes at the moment the list is about to redraw.

The other sections do not behave this way. The shop list, for instance, is constructed in onCreate, held in a field and simply added to mViewList when its data is non-empty. The title takes only the context and the fragment, so it fits that pattern directly: I build it in onCreate next to the shop list and add the same instance each time. That costs one title view on a page that turns out to have no products, which I accept in exchange for having it set up like its neighbours.

The rows need a little more, because their number depends on the reply. Each row is constructed with its index, and that index does not change between replies: row 0 is always the first pair. So a row built for one reply can serve the next one at the same position. I keep the rows in their own list, in index order, and bring that list in line with the new product count before it is copied into mViewList.

Reusing a row relies on it accepting a new model. The loop right after the rows are added hands every entry in mViewList the model before showUi, so a kept row is fed in the same way as a fresh one, and the shop list already lives with being fed repeatedly. I still have to check that LynxProductListView3 overwrites everything it shows, such as images and texts, when it draws a second time.

The last row is where I do not want to lean on that assumption. With an odd product count it holds one product instead of two, and a row may well hide its second half in that case without ever bringing it back. So I only keep rows that were full before and are still full now. That number is the smaller of the old and new product counts, divided by two with the remainder dropped. Every row from there on is discarded and built afresh, which costs at most one extra row beyond real growth.

Take 20 products followed by another 20. Today the second reply gives count 10 and constructs ten rows and a title, eleven views. With the new logic the smaller count is 20, ten rows are kept, the target is (20 + 1) / 2 = 10, and nothing is constructed. Now take 5 followed by 6. Today that gives three new rows and a title. With the new logic 5 / 2 = 2 rows are kept, the half-filled third row is dropped, and one full row with index 2 replaces it.

Shrinking works the same way. Going from 6 products to 3 keeps one row, drops the rows at index 2 and 1, and builds a new row 1 for the single leftover product. Dropping the surplus matters: holding on to it would keep views and their old model alive for a page that no longer shows them. I remove from the end so no remaining row is shifted. With zero products the row list ends up empty, and neither title nor rows are added, just as a count of 0 behaves now.

The row list, the remembered product count and the title must all be set in onCreate, not at their declarations. The rows are built with mContext, and if the same fragment instance goes through onCreate again, rows tied to an earlier activity must not survive. Starting from an empty list and a count of 0 there ensures that.

I considered recycling rows through the adapter in the usual ListView way, but the adapter is constructed over ready-made views, so that would mean reworking it and the row class as well. Skipping the rebuild only when the product count is unchanged would be shorter, yet it would lose everything as soon as one product is added. The activity that casts its root fragment to this class is unaffected, as no public method or constructor changes.

A test should feed replies in sequence and compare the row instances. Equal even counts should give identical rows and the same title; 5 then 6 should keep rows 0 and 1 and replace row 2; 6 then 3 should leave two rows, with only row 0 kept; and a reply without products should show no title. It should also confirm that kept rows display the new products. The class comment says onCreate builds every section view, so I correct it to cover the rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a home page as a pull-to-refresh list: two fixed header views (a top carousel and a
  * scan-code view) followed by section views chosen from a server reply. onCreate builds every
- * section view once, plus an adapter over the shared mViewList; onCreateView then inflates the
+ * section view except the product rows once, plus an adapter over the shared mViewList; the rows
+ * are built when a reply needs them and kept for later replies. onCreateView then inflates the
  * layout, adds the headers and attaches that adapter. onResume either hands a cached HomeModel
  * back to the current sections or sends the index request. httpRequestDidFinish parses the reply
  * into HomeModel, refills mViewList in a fixed order and tells each section to draw.
@@ -107,6 +108,15 @@
 	private BranchAutoPlayViewpage3 mBottomAutoPlayViewpage2;
 
 	private LynxShopListView3 mLynxShopListView;
+
+	private LynxOtherTitleView mLynxOtherTitleView;
+
+	/** Product rows in index order, kept from one reply to the next. */
+	private ArrayList<LynxProductListView3> mProductRowViews;
+
+	/** Number of products that mProductRowViews was last built for. */
+	private int mRowProductCount;
+
 	private ImageView img_logo;
 	/**
 	 * Set by initData and compared with the action reported to httpRequestDidFinish, to tell the
@@ -183,6 +193,13 @@
 		
 		// 推荐分支
 		mLynxShopListView = new LynxShopListView3(mContext,this);
+		
+		// 商品标题
+		mLynxOtherTitleView = new LynxOtherTitleView(mContext,this);
+		
+		// Rows hold mContext, so none may outlive a new onCreate; updateProductRows fills the list.
+		mProductRowViews = new ArrayList<LynxProductListView3>();
+		mRowProductCount = 0;
 		// The section views exist at this point, but mViewList stays empty until the index reply
 		// arrives.
 		mLynxHome_PageLayoutBaseAdpter = new LynxHome_PageLayoutBaseAdpter(
@@ -295,6 +312,25 @@
 		if (bitmap_logo != null) {
 			super.setTitle("");
 		}
+	}
+
+	/**
+	 * Brings mProductRowViews in line with the number of products. Rows that held two products
+	 * and still do are kept; a half-filled row is always built afresh, so no row has to switch
+	 * between one and two products.
+	 */
+	private void updateProductRows(int productCount) {
+		int keep = Math.min(mRowProductCount, productCount) / 2;
+		for (int i = mProductRowViews.size() - 1; i >= keep; i--) {
+			mProductRowViews.remove(i);
+		}
+		// 每行两个商品，计算行数 (rounded up: 5 products give 3 rows, and 4 give 2)
+		int count = (productCount + 1) / 2;
+		// Each row view gets its row index i.
+		for (int i = mProductRowViews.size(); i < count; i++) {
+			mProductRowViews.add(new LynxProductListView3(mContext,this,i));
+		}
+		mRowProductCount = productCount;
 	}
 
 	/**
@@ -436,24 +472,11 @@
 						.size() > 0) {
 					mViewList.add(mBottomAutoPlayViewpage2);
 				}
-				// 每行两个商品，计算行数
-				int count = 0;
-				// Rows are the product count divided by two, rounded up: 5 products give 5/2 + 5%2
-				// = 2 + 1 = 3 rows, and 4 give 2. Each row view gets its row index i.
-				if (mHomeModel.getProductList().size() % 2 == 0) {
-					count = (mHomeModel.getProductList().size()) / 2;
-				} else {
-					count = (mHomeModel.getProductList().size()) / 2
-							+ (mHomeModel.getProductList().size()) % 2;
-				}
+				updateProductRows(mHomeModel.getProductList().size());
 				// The title is added only when there is at least one product row.
-				if(count > 0) {
-						mViewList
-								.add(new LynxOtherTitleView(mContext,this));
-				}
-				for (int i = 0; i < count; i++) {
-					mViewList
-							.add(new LynxProductListView3(mContext,this,i));
+				if (mProductRowViews.size() > 0) {
+					mViewList.add(mLynxOtherTitleView);
+					mViewList.addAll(mProductRowViews);
 				}
 				// The cast needs every entry to be a LynxBaseViewLynx3; each is given the model
 				// before showUi so it can draw from it.
